The fight protocol parser can mistake a reply's checksum for its content. When a device's reply to the enter-DFU, turn-off or set-sandbag command is too short to hold a state byte, the app is either handed the checksum as the command state or the parser throws an index error. Rework the frame parsing so a checksum is never read as a command id or state, and replies without a state are silently dropped. The layout of each frame should be easy to read from the code. Complete replies and live data uploads must reach the app with the same values and result numbers.

Every frame handled here ends in a checksum, and the parser loses sight of that once it starts picking fields out. The length check at the top accepts anything from three bytes upwards, and its comment says a frame needs a header, one byte at index 2 and a checksum. Those three things cannot fit in three bytes, because in a three-byte frame index 2 is the checksum itself. The smallest frame that really carries a command id is four bytes long.

The replies, marked by 0xD2, make the consequence worse. Each of the three branches reads the state from index 3 with no length check of its own. The live data branch does have one, since it refuses anything under twelve bytes before reading a field. So the two kinds of frame are held to different standards, and only replies can go wrong on a short frame.

Take the four bytes D2 04 01 D7. The first three add up to 0xD7, so the checksum is right, and the id at index 2 is 1. The present code takes index 3 as the state, which is the checksum, and reports 215 under FightResultEnterDfu. The device has said nothing about a state, yet the app receives a number that looks like one and changes with whatever the other bytes add up to.

Three bytes can fail more loudly. In D2 2F 01 the first two bytes add up to 0x101, whose remainder is 1, so the last byte is a correct checksum. It is also what the code reads as the command id. The first reply branch matches and then reaches for index 3 of a three-byte array, which throws ArrayIndexOutOfBoundsException. It takes an unlucky byte, but data arriving from a radio should not be able to do that.

I want the minimum sizes stated once, with the checksum counted in. A frame of any kind needs four bytes, a reply with a state needs five, and a live upload needs twelve. Named constants next to the two header values make that readable at the top of the class, and the checks further down then say which rule they apply. The live limit keeps its value; it only gains a name.

The tempting small fix is a length check inside each of the three reply branches. That works, but the branches already differ only in the result number they report, and a fourth command would have to remember the same check. I prefer one method that handles any reply, with a separate lookup from command id to FightResultNumber. The length rule then sits in a single place that every known reply passes through.

Raising the first check to five bytes would be shorter still, but it would blur two separate facts. Four bytes is what it takes to have an id at all; five is a property of replies that carry a state. Strictly, the reply rule alone would also reject the three-byte case. I still correct the general limit, because the code reads index 2 as an id straight after it and the current number is wrong for that purpose.

A short reply could also be passed on with some default state, so that the app at least learns the command arrived. I decide against it, because any number chosen would be an answer the device never gave, and the app probably could not tell it from a real one. Dropping the frame quietly matches how the parser already treats data that does not meet the specification. An app waiting for that reply hears nothing, which is more honest than a made-up state.

For complete replies nothing moves. The frame D2 05 01 01 D9 has a correct checksum, id 1 and state 1, and it is reported as state 1 under FightResultEnterDfu both before and after. Ids 2 and 3 still map to the turn-off and sandbag results, and an unknown id is still ignored. Because the new limit is a minimum, a longer reply keeps being accepted with its state taken from index 3.

The live branch is correct today but hard to check by eye. It walks a running index through the fields, so confirming that twelve bytes is the right minimum means adding up the steps. Written as fixed positions, the version is at 3, the ammo total at 4 and 5, the frequency at 6 and 7, the battery flag at 8 and the strength index at 9 and 10. The first free place for the checksum is then 11, which agrees with the limit.

As a check on the rewrite, I work through B2 0C 00 01 00 2A 01 04 01 02 58 49. The running index yields version 1, 42 rounds, frequency 260, sufficient battery and strength index 600. The fixed positions yield the same five values. The three two-byte fields share one small helper that keeps the high byte first and both bytes unsigned, exactly the arithmetic that is spelled out three times now.

Two names deserve attention along the way. The variable cmdLen holds the command id, and the comment above it exists mostly to warn the reader that it is not a length. In a change that is all about lengths, that name invites mistakes, so it becomes cmdId and the warning can go. I also name the checksum's index where the sum is computed, so the loop visibly stops at the byte that is not content.

All of this stays inside private code. FBKManagerController creates the class with its callback object, and the constructor is left as it is, so that caller needs no attention. The callback still receives the state, the ordinal of the result and the protocol object in the same order. What it can notice is only the absence of bogus states, and of an exception, when a reply is cut short.

A test should use a recording callback and pin the boundary from both sides. The four-byte reply with 0xD7 and the three-byte frame ending in 01 must each produce no callback and no exception, while the five-byte reply must produce exactly one. Repeating the five-byte case for ids 2 and 3 guards the lookup. The twelve-byte upload above, with all five fields compared, guards the fixed positions, and removing one content byte and recomputing the checksum should yield nothing.

@@ -12,6 +12,15 @@
 
 @SuppressWarnings("unused")
 public class FBKProtocolFight extends FBKProtocolBase {
+
+    // Header bytes of the frames sent by the device.
+    private static final int FRAME_LIVE_DATA = 0xB2;
+    private static final int FRAME_CMD_REPLY = 0xD2;
+
+    // Smallest length of each kind of frame, the checksum in the last byte included.
+    private static final int MIN_FRAME_LENGTH = 4;
+    private static final int MIN_REPLY_LENGTH = 5;
+    private static final int MIN_LIVE_DATA_LENGTH = 12;
 
     private FBKFightCmd m_deviceCmd;
 
@@ -74,17 +83,18 @@
     private void analyData(byte[] btData) {
 
         int dataLen = btData.length;
-        // A frame needs at least header, one byte at index 2 and a checksum, so shorter frames are
-        // dropped silently.
-        if (dataLen < 3) {
+        // A frame needs at least the header, the command id at index 2 and a checksum after it, so
+        // shorter frames are dropped silently.
+        if (dataLen < MIN_FRAME_LENGTH) {
             //Data that does not meet the specifications
             return;
         }
 
         // The received checksum and the summed bytes are both read unsigned.
-        int verifyValue = btData[dataLen - 1] & 0xFF;
+        int checksumIndex = dataLen - 1;
+        int verifyValue = btData[checksumIndex] & 0xFF;
         int validValue = 0;
-        for (int i = 0; i < dataLen - 1; i++) {
+        for (int i = 0; i < checksumIndex; i++) {
             validValue += btData[i] & 0xFF;
         }
         // The sum is never negative, so its remainder is compared directly with the 0..255
@@ -95,38 +105,25 @@
         }
 
         int cmdFlag = btData[0] & 0xFF;
-        // Byte 2 is the command id, not a length; 0 marks a live data upload.
-        int cmdLen = btData[2] & 0xFF;
+        // Byte 2 is the command id; 0 marks a live data upload.
+        int cmdId = btData[2] & 0xFF;
 
-        if (cmdFlag == 0xB2) {
+        if (cmdFlag == FRAME_LIVE_DATA) {
             //Device actively sends instructions
-            if (cmdLen == 0) {
+            if (cmdId == 0) {
                 //Active upload instructions on device
-                if (dataLen < 12) {
+                if (dataLen < MIN_LIVE_DATA_LENGTH) {
                     //Data that does not meet the specifications
                     return;
                 }
 
-                int btDataIndex = 3;
-
-                //Protocol Version
-                int protocolVersion = btData[btDataIndex] & 0xFF;
-                btDataIndex++;
-
-                //Total number of ammo
-                int fightNumbers = (btData[btDataIndex] & 0xFF) * 256 + (btData[btDataIndex + 1] & 0xFF);
-                btDataIndex = btDataIndex + 2;
-
-                //Fight Frequency
-                int fightFrequency = (btData[btDataIndex] & 0xFF) * 256 + (btData[btDataIndex + 1] & 0xFF);
-                btDataIndex = btDataIndex + 2;
-
-                //Is the battery power sufficient
-                boolean isEnoughBattery = (btData[btDataIndex] & 0xFF) == 1;
-                btDataIndex++;
-
-                //Ammunition strength value index
-                int strengthIndex = (btData[btDataIndex] & 0xFF) * 256 + (btData[btDataIndex + 1] & 0xFF);
+                // Layout: 3 protocol version, 4-5 total number of ammo, 6-7 fight frequency,
+                // 8 battery flag, 9-10 strength value index.
+                int protocolVersion = btData[3] & 0xFF;
+                int fightNumbers = readUnsignedShort(btData, 4);
+                int fightFrequency = readUnsignedShort(btData, 6);
+                boolean isEnoughBattery = (btData[8] & 0xFF) == 1;
+                int strengthIndex = readUnsignedShort(btData, 9);
 
                 FBKFightInfo info = new FBKFightInfo();
                 //Protocol Version
@@ -144,29 +141,46 @@
                 m_protocolBaseCallBack.analyticalBleData(info, FightResultNumber.FightResultInfo.ordinal(), this);
 
             }
-        } else if (cmdFlag == 0xD2) {
+        } else if (cmdFlag == FRAME_CMD_REPLY) {
             //Data feedback after device receives instruction
-            if (cmdLen == 0x01) {
+            analyCmdReply(btData, cmdId);
+        }
+    }
+
+    // Passes the state byte of a command reply on to the app. A reply that ends before its state is
+    // dropped, because the byte at index 3 would then be the checksum or missing.
+    private void analyCmdReply(byte[] btData, int cmdId) {
+
+        FightResultNumber resultNumber = resultOfReply(cmdId);
+        if (resultNumber == null || btData.length < MIN_REPLY_LENGTH) {
+            //Data that does not meet the specifications
+            return;
+        }
+
+        int cmdState = btData[3] & 0xFF;
+        /**Feedback to app*/
+        this.m_protocolBaseCallBack.analyticalBleData(cmdState, resultNumber.ordinal(), this);
+    }
+
+    // Reads two bytes as an unsigned value, high byte first.
+    private int readUnsignedShort(byte[] btData, int index) {
+        return (btData[index] & 0xFF) * 256 + (btData[index + 1] & 0xFF);
+    }
+
+    // Result number for the reply to a command id, null when the id is unknown.
+    private FightResultNumber resultOfReply(int cmdId) {
+        switch (cmdId) {
+            case 0x01:
                 //enter firmware upgrade mode
-                int cmdState = btData[3] & 0xFF;
-                /**Feedback to app*/
-                this.m_protocolBaseCallBack.analyticalBleData(cmdState, FightResultNumber.FightResultEnterDfu.ordinal(), this);
-
-            }
-            if (cmdLen == 0x02) {
+                return FightResultNumber.FightResultEnterDfu;
+            case 0x02:
                 //close device
-                int cmdState = btData[3] & 0xFF;
-                /**Feedback to app*/
-                this.m_protocolBaseCallBack.analyticalBleData(cmdState, FightResultNumber.FightResultTurnOffDevice.ordinal(), this);
-
-            }
-            if (cmdLen == 0x03) {
+                return FightResultNumber.FightResultTurnOffDevice;
+            case 0x03:
                 //Set sandbag information
-                int cmdState = btData[3] & 0xFF;
-                /**Feedback to app*/
-                this.m_protocolBaseCallBack.analyticalBleData(cmdState, FightResultNumber.FightResultSetSandbag.ordinal(), this);
-
-            }
+                return FightResultNumber.FightResultSetSandbag;
+            default:
+                return null;
         }
     }
 
